Both claim commands handle an unexpected exception by building the same red "Error claiming …: <message>" chat line by hand, differing only in the word "trade" versus "trades". Keep that wording in one place so the two failure reports cannot drift apart, while the player sees exactly the same text as today.

Both `claimAll` and `claimSpecific` wrap their work in a try block. Each catch builds a red system message with `Component.literal("Error claiming trades: " + e.getMessage())` or `"Error claiming trade: " + ...`, styles it with `ChatFormatting.RED`, sends it and returns 0. `claimSpecific` also logs a warning first. The three-line message construction is the same in both places except for the one noun. If someone later changes the prefix, the colour or how the exception text is shown in one method, the other is easy to miss.

I want one private static method that takes the player, the subject word and the exception, and sends the message. Each catch then makes a single call and keeps its own `return 0`. The warning log stays only in `claimSpecific`, next to the comment that describes it, because moving logging into the shared method would make `claimAll` start logging, and that is a change in behaviour, not a cleanup. I also considered a general "send coloured message" helper for every `sendSystemMessage` call in the class. That would spread across every method for little gain, and the other messages share no wording. So the shared method covers only the error report. I put it directly after `claimSpecific`, its nearest caller.

The texts must stay identical character for character. For `claimAll`, if `e.getMessage()` is "boom", the player sees "Error claiming trades: boom" before and after. For `claimSpecific` they see "Error claiming trade: boom". If the exception has no message, string concatenation gives "Error claiming trade: null" both now and after the refactor, since the same expression still builds the text. Return values stay 0 in both catches. That matters because the command, the list menu and the claim-all packet probably pass that count on or ignore it.

A test should force an exception in each path, for example by having the repository throw. It should check that the message is exactly "Error claiming trades: <msg>" for claim-all and "Error claiming trade: <msg>" for a single claim, in red, with a return of 0.

@@ -68,9 +68,7 @@
             return claimedCount;
 
         } catch (Exception e) {
-            player.sendSystemMessage(
-                    Component.literal("Error claiming trades: " + e.getMessage())
-                            .withStyle(ChatFormatting.RED));
+            reportClaimError(player, "trades", e);
             return 0;
         }
     }
@@ -117,12 +115,19 @@
         } catch (Exception e) {
             // The exception is logged as a warning and also shown to the player.
             PlayerTradingMod.LOGGER.warn("Error claiming trade" + e);
-            player.sendSystemMessage(
-                    Component.literal("Error claiming trade: " + e.getMessage())
-                            .withStyle(ChatFormatting.RED));
+            reportClaimError(player, "trade", e);
             return 0;
         }
 
+    }
+
+    /**
+     * Shows a failed claim to the player in red, worded for one trade or for all of them.
+     */
+    private static void reportClaimError(Player player, String subject, Exception e) {
+        player.sendSystemMessage(
+                Component.literal("Error claiming " + subject + ": " + e.getMessage())
+                        .withStyle(ChatFormatting.RED));
     }
     /**
      * The provider is built for the caller's UUID. An empty list sends a message instead of
